The points table loads once when the screen opens and cannot be refreshed, because the refresh indicator is disabled. Users need to pull down to reload standings during a series. A pull made while offline must not leave the spinner running.

At the moment `initViews` calls `swipeRefresh.setEnabled(false)`, so the `SwipeRefreshLayout` is only a spinner that `loadPointsTable` shows and hides. The table is fetched once per view. If the standings change while the screen is open, the only way to see them is to leave and come back. The layout and colour scheme are already there, and `loadPointsTable` already clears `points` before adding rows, so a repeat load fits the existing code.

I will enable the layout and give it an `OnRefreshListener` that calls `loadPointsTable()`. It will be an anonymous class, like the `Callback`, to match the file's style. I don't want a separate reload button or a timer: pull-to-refresh is what this widget exists for, and the list and adapter handling already support being run again. Each non-empty response builds a new `PointsTableAdapter` over the same `points` list, which is wasteful but correct, so I leave that alone.

The offline path is the main edge case. Today `loadPointsTable` has no else for `isNetworkAvailable()`. That was harmless because nothing but code could start the indicator. With pulling enabled, the widget sets itself refreshing before `onRefresh` runs. An offline pull would then leave the spinner going forever. So when there is no network, the method will call `hideRefresh(swipeRefresh)` and return early, and the screen otherwise stays as it is. A pull made while a request is already running is probably ignored by the widget, since it is already refreshing. One more case: after an empty response `swipeRefresh` is set to `GONE`, so pulling is not possible from the no-data state. That matches the existing visibility rule and I keep it.

Two examples. Online, a pull that returns 8 rows today cannot happen at all. Afterwards, `points` is cleared and refilled, so the list shows 8 rows, not 16. Offline, a pull ends with the indicator stopped and the previous rows still shown. A test should pin down both cases: rows are not duplicated after a second load, and `isRefreshing()` is false after an offline pull. The header, the `points` field comment and the comments in `initViews` and `loadPointsTable` describe a single load and an indicator that cannot be pulled, so they need updating too.

@@ -1,10 +1,10 @@
 /*
  * Loads the points table for the series in SeriesListFragment.seriesId and shows its rows in a
  * vertical RecyclerView, or a no-data layout when there are none. onCreateView calls initViews,
- * which sets up the list and the refresh indicator and makes the only load call, and then logs an
- * analytics selection. The indicator cannot be pulled, so it only appears while a request is
- * running. Offline, the load does nothing at all; failed or throwing responses just stop the
- * indicator and leave the screen as it was.
+ * which sets up the list and the refresh indicator and makes the first load call, and then logs an
+ * analytics selection. Pulling the indicator down loads the table again. Offline, the load only
+ * stops the indicator; failed or throwing responses just stop the indicator and leave the screen
+ * as it was.
  */
 package app.fragments;
 
@@ -37,8 +37,8 @@
 public class PointsTableFragment extends BaseMatchFragment {
 
     /**
-     * Created in initViews, the only caller of loadPointsTable, so each new view starts from an
-     * empty list. Each response clears it before adding its rows.
+     * Created in initViews before the first loadPointsTable call, so each new view starts from an
+     * empty list; pull-to-refresh reuses it. Each response clears it before adding its rows.
      */
     private ArrayList<PointsTable.PointsRow>points;
     /**
@@ -61,8 +61,12 @@
     private void loadPointsTable()
     {
         try {
-            // There is no else branch, so with no network the screen keeps its initial state and
-            // no message appears.
+            // With no network, stop any indicator a pull started and keep the screen as it is; no
+            // message appears.
+            if(!isNetworkAvailable()){
+                hideRefresh(swipeRefresh);
+                return;
+            }
             if(isNetworkAvailable()){
                 showRefresh(swipeRefresh);
                 Map<String,String> params=new HashMap<>();
@@ -127,9 +131,14 @@
 
         swipeRefresh=rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Disabled so the user cannot pull to refresh; the colours still apply whenever code shows
-        // the indicator.
-        swipeRefresh.setEnabled(false);
+        // Pulling the indicator down reloads the table into the same list.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         loadPointsTable();
     }
